Several of the booking tests stop before the outcome they are named after. A check on what the panel offers can run while the screen still shows the earlier state. A refused form, move, block or revoked session is accepted as soon as the message or sign-in screen appears, without asking whether the sheet or the booking changed. A successful move is only read from the panel. The tests should confirm what the screen and the sheet hold afterwards, including when a booking is opened again, so that a half-applied action cannot pass. No existing check may be lost.

The tests here drive a desk against the club stand-in, and most of them end on a signal that arrives before the interesting part is known. The clearest case is `waitForState`. It waits until the panel's model has the wanted state and `acting` is false, and says nothing about what is drawn. The checks that follow it read `desk.texts`, which is the screen.

That matters most for the starter test. After the tap on Played, the model turns to "played" and the test at once asserts that "Undo" is not in the texts. If the screen has not caught up, the texts are still those of the confirmed booking. Undo is presumably not offered there to anyone, so the assertion holds for the wrong reason. A wrongly offered Undo could appear a moment later and go unnoticed.

I want the helper to wait for the screen as well. The panel shows the state in capitals, "CONFIRMED" for a confirmed booking, so I add the condition that `state.uppercase()` is among the texts. With the input "played", the present helper returns once the model says "played"; the new one also needs "PLAYED" on the screen. I am inferring that the other two states used, "played" and "cancelled", are written the same way, and that is worth confirming on the first run.

The alternative is a separate text wait in each test. I prefer the helper, because every caller goes on to read or press something on the panel, and a forgotten wait produces a silent pass rather than a failure. The helper also keeps its name and parameter, so the existing calls stand as they are.

The starter case has a second gap. It only looks at the panel that has just received the answer to the action. A booking opened afresh from the sheet probably takes its details by another route, and Undo could slip in there. So the test closes the panel, opens the same booking again, waits for "played" and repeats the check. An absence on its own is weak evidence, so I pair it with an owner who reopens a played booking, finds Undo, gives a reason and gets back to "confirmed".

Reopening needs the opening steps without a new desk and a new sign-in. The present helper ties the two together. I split it so that the steps from tapping 06:30 onwards take a desk as a parameter, and the existing helper passes in a freshly signed-in one. Its default user and its return type stay as they are. Copying the three steps into each test would work too, but they would then have to be kept alike by hand.

The form test waits for "Player 1 (Member) needs a member number" and then asserts that the form is still there. Both would be true even if the request had gone out and a booking had been made. Reading the sheet straight away is not enough either, because a stale sheet would also show nothing at 06:00. The firm way is to finish the job: fill in the number, create the booking, close the panel and count.

With a blank number followed by "M-7", the correct result is one booking at 06:00. If the refused attempt had booked as well, the refreshed sheet would hold two. I wait for the count to leave zero and then assert that it is exactly one, so that a count of two fails with a readable comparison instead of a timeout. This also shows that the form can still be used after a refusal, which the present lines leave open.

The move test has the same weakness on both sides. After the tap on 07:10 it sees "Not enough room in this tee time: 0 of 4 places free" and goes on. After the tap on 06:40 it trusts `detail?.time`. Neither looks at the slots. A move that copied the booking to 06:40 and left it at 06:30 would satisfy every present line, provided the panel reported the new time and the move mode ended.

I count the bookings at 06:30, 06:40 and 07:10 before the move and compare. I use counts relative to the start rather than fixed numbers, since the seeded sheet may hold other bookings in those slots and the test should not depend on that. If the three counts were 1, 0 and 2, the refusal must leave 1, 0, 2 with a move still pending, and the move must give 0, 1, 2. A copied booking would give 1, 1, 2, and the wait would fail. Moving the booking back to 06:30 must then restore the first three numbers, which also shows that the place it left was really freed.

The sheet after a move needs a wait, not a plain assertion, because the panel can have its answer before the day is fetched again. The check after the refusal can be immediate: nothing should be in flight, and any late change would still upset the counts that follow. A small helper that returns the counts for several times keeps these comparisons to one line each, and the form test can use it too.

Blocking out of reach ends at "Offline: showing the last sheet fetched." The comment above it says this device may not pencil, yet nothing checks that the slot was left alone. An optimistic "blocked" on the sheet would pass today. One assertion that the 06:00 cell still reads "open" closes that, and it needs no wait because the offline text is itself the end of the attempt.

The revoked session test ends when the screen becomes `Screen.SignIn`. That leaves two questions: whether the refused tap on Played took effect anyway, and whether the desk is usable afterwards. I sign in again on the same desk as the owner, open the booking, wait for "confirmed", press Played and wait for "played". If the model kept old panel details across the sign-in, the first wait alone might be satisfied by them; the second action needs a working session, so the pair is stronger than either. I expect signing in from this screen to work as it does after connecting, and that is the one step here that still has to be checked against the desk helper.

@@ -11,8 +11,10 @@
 /** The booking panel, the slot choices and moves, against the stand-in. */
 class BookingTest : ClubTest() {
     /** Signs in as [user] and opens the seeded booking at 06:30 from the sheet. */
-    private fun openSomchai(user: String = "owner"): Desk {
-        val desk = Desk(club).connect().signIn(user)
+    private fun openSomchai(user: String = "owner"): Desk = openSeeded(Desk(club).connect().signIn(user))
+
+    /** Opens that same booking on a [desk] already showing the sheet, and hands the desk back. */
+    private fun openSeeded(desk: Desk): Desk {
         desk.tapSlot("06:30")
         desk.click("Somchai Prasert", -1)
         desk.waitFor("the booking panel") { desk.model.panel.value.detail != null }
@@ -21,7 +23,13 @@
 
     private fun Desk.state() = model.panel.value.detail?.state
 
-    private fun Desk.waitForState(state: String) = waitFor("the booking $state") { state() == state && !model.panel.value.acting }
+    /** Waits for the answer and for the screen to show it, so that the texts read next are not those of the earlier state. */
+    private fun Desk.waitForState(state: String) = waitFor("the booking $state") {
+        state() == state && !model.panel.value.acting && state.uppercase() in texts
+    }
+
+    /** How many bookings the sheet holds at each of [times], in that order. */
+    private fun Desk.booked(vararg times: String) = times.map { cell(it).bookings.size }
 
     @Test
     fun aBookingOpensFromTheSheetWithItsDetails() {
@@ -56,6 +64,26 @@
         desk.click("Played")
         desk.waitForState("played")
         assertFalse(desk.texts.toString(), "Undo" in desk.texts)
+
+        // Nor when the played booking is opened afresh from the sheet.
+        desk.click("Close")
+        openSeeded(desk)
+        desk.waitForState("played")
+        assertFalse(desk.texts.toString(), "Undo" in desk.texts)
+    }
+
+    @Test
+    fun undoIsStillOfferedToTheOwnerOnAReopenedBooking() {
+        val desk = openSomchai()
+        desk.click("Played")
+        desk.waitForState("played")
+        desk.click("Close")
+        openSeeded(desk)
+        desk.waitForState("played")
+        desk.click("Undo")
+        desk.type("Reason for the correction", "tapped the wrong row")
+        desk.click("Undo the last change")
+        desk.waitForState("confirmed")
     }
 
     @Test
@@ -93,18 +121,44 @@
         desk.click("Create booking")
         desk.waitForText("Player 1 (Member) needs a member number")
         assertTrue(desk.model.create.value != null)
+        assertEquals(listOf(0), desk.booked("06:00"))
+
+        // Corrected, the same form books once: the refused try has left nothing behind.
+        desk.type("Member no.", "M-7")
+        desk.click("Create booking")
+        desk.waitFor("the new booking") { desk.model.panel.value.detail != null }
+        assertEquals(listOf("member"), desk.model.panel.value.detail!!.party.map { it.segment })
+        desk.click("Close")
+        desk.waitFor("the sheet with it") { desk.booked("06:00") != listOf(0) }
+        assertEquals(listOf(1), desk.booked("06:00"))
     }
 
     @Test
     fun aBookingMovesToAnotherSlotButNotIntoAFullOne() {
         val desk = openSomchai()
+        val (from, to, full) = desk.booked("06:30", "06:40", "07:10")
         desk.click("Move")
         desk.waitForText("Moving GV-1041: tap the slot to move it to")
         desk.tapSlot("07:10")
         desk.waitForText("Not enough room in this tee time: 0 of 4 places free")
+        // Refused: every slot is as it was, and the move still waits for another one.
+        assertEquals(listOf(from, to, full), desk.booked("06:30", "06:40", "07:10"))
+        assertTrue(desk.model.day.value.moveBookingId != null)
         desk.tapSlot("06:40")
         desk.waitFor("the moved booking") { desk.model.panel.value.detail?.time == "06:40" }
         assertEquals(null, desk.model.day.value.moveBookingId)
+        desk.waitFor("the sheet with it moved") {
+            desk.booked("06:30", "06:40", "07:10") == listOf(from - 1, to + 1, full)
+        }
+
+        // The place it left is free again: it can go back.
+        desk.click("Move")
+        desk.waitForText("Moving GV-1041: tap the slot to move it to")
+        desk.tapSlot("06:30")
+        desk.waitFor("the booking moved back") { desk.model.panel.value.detail?.time == "06:30" }
+        desk.waitFor("the sheet as it was") {
+            desk.booked("06:30", "06:40", "07:10") == listOf(from, to, full)
+        }
     }
 
     @Test
@@ -124,6 +178,8 @@
         desk.tapSlot("06:00")
         desk.click("Block this slot")
         desk.waitForText("Offline: showing the last sheet fetched.")
+        // Nothing is pencilled in: the slot reads as it was last fetched.
+        assertEquals("open", desk.cell("06:00").state)
     }
 
     @Test
@@ -132,5 +188,12 @@
         runBlocking { Api(normaliseServer(club.url)!!, Desk.store.token).signOut() }
         desk.click("Played")
         desk.waitFor("Sign-in") { desk.model.screen.value is Screen.SignIn }
+
+        // The refused tap changed nothing, and a fresh session can do what the revoked one could not.
+        desk.signIn("owner")
+        openSeeded(desk)
+        desk.waitForState("confirmed")
+        desk.click("Played")
+        desk.waitForState("played")
     }
 }
